The search screen reacts to a settled phrase on a background thread, although that reaction swaps the list and updates both adapters. Lookups for phrases the user has already left also stay alive. Recent-phrase results can arrive out of order, and suggestions for an abandoned phrase can turn up under a later one. A failing recent-phrase lookup has no handling at all.

Phrase changes should be applied on the main thread. Only the newest phrase's lookup may fill the list, old suggestions should be gone once the screen falls back to recent phrases, and a failed recent lookup should leave the list as it was.

The weak point is the stretch between the debounce and the subscriber. The debounce operator with a time and a unit emits on RxJava's computation scheduler unless told otherwise, and nothing after it moves the phrase elsewhere. So the filter lambda runs on a worker thread, and in there the code sets the highlight phrase on both adapters, swaps mDataAdapter and starts the recent-phrase lookup. Adapters belong to the main thread. Data binding tolerates a field set from another thread, but an adapter whose state changes while the list is binding rows has no such protection.

The filter is also an odd home for that work. A filter answers yes or no, yet this one does half of the screen's job and then returns a flag so that the other half can happen in the subscriber. The two outcomes, suggestions or recent phrases, are really the two branches of one decision, and splitting them across operators hides the fact that they treat their lookups differently.

That difference is the second problem. The suggestions branch remembers its request in mSuggestionsDisposable and drops the previous one before it starts another. The recent branch only puts each new subscription into mCompositeDisposable and never takes one out. And because the cancelling sits behind the filter, a phrase that falls back to recent searches leaves a running suggestions request alone.

Take the new features switched on and the phrases "ab", "a" and "xy", each left long enough to settle. Under the present lines "ab" starts a request. "a" is too short, so the recent adapter goes on screen, but the "ab" request carries on and its reply fills the hidden suggestion adapter. "xy" then puts that adapter back, and the user sees results for "ab" with "xy" set as the phrase to highlight until the new reply lands. With the new lines "a" empties the suggestion adapter and ends the "ab" request, so "xy" starts from an empty suggestion list and only its own reply can fill it.

The recent branch has its own version of this. If "a" is followed by an empty phrase, both lookups are subscribed at once today. Should the one for "a" deliver last, the adapter receives phrases matching "a" together with true as its second argument, although the field is empty. If the repository returns a stream that keeps emitting, which it may well do, both stay live and compete on every change. In the new form the lookup for the empty phrase displaces the one for "a", and the adapter only receives its result, with false.

I want one rule that covers both branches: at most one lookup is alive, and it belongs to the latest settled phrase. A SerialDisposable expresses that directly, since setting a new disposable disposes the one it held. I call the field mLookupDisposable, let both branches write to it, and register it in mCompositeDisposable at the start of the constructor, so clearing the composite still cancels whatever is running. Top searches are not tied to a phrase and keep their own subscription.

The textbook alternative is switchMap over the phrase stream. I decide against it here because the two lookups deliver different things to different adapters, so the stream would have to carry some wrapper type just to tell them apart. A failure inside the inner stream would also need catching there, because otherwise it ends the phrase stream, and the existing comment on the error handler spells out what that means: later changes to the phrase no longer update the list. Separate subscriptions keep a failed lookup from having that effect.

For the thread, I put observeOn with the Android main thread straight after the debounce and do everything in the subscriber. This also closes a small race. Today a worker may be adding a subscription to the composite just as the main thread clears it, and that subscription then outlives the clear. With the phrase handled on the main thread, and clearing presumably done there as well, the two cannot overlap.

Moving the phrase has one consequence that is easy to miss. The suggestions request is currently subscribed from the debounce worker, so it is off the main thread even if the repository picks no scheduler itself. Once the subscriber runs on the main thread that accident no longer helps, and a blocking request would run there. I therefore subscribe the request on Schedulers.io(). If the repository already chooses a scheduler, which it probably does, the extra subscribeOn is harmless. The recent-phrase lookup gets the same treatment, because its reloads also come from that worker today.

Failure of the recent lookup needs a decision too. Its subscribe call has only a success consumer, so an error goes to RxJava's global handler as an unimplemented onError, which on Android normally brings the app down. I give it an error consumer that writes a debug line like its neighbours do and leaves the list alone. Suggestions are emptied on failure, and that stays, but the recent phrases already on screen are still phrases from the user's own history, and keeping them is kinder than a blank list.

The condition itself must not move. A phrase qualifies when its length is greater than SEARCH_PHRASE_THRESHOLD and the features are on, so "ab" qualifies and "a" does not, and "abc" with the features off does not either. I keep the comparison as it reads and only turn the flag into a plain if and else. Both adapters still receive the phrase first, whichever branch follows, and then the adapter swap happens before the lookup starts.

Emptying the suggestion adapter on fallback is the one thing a user may notice directly. It uses the same updateData call with an empty list that the failure path already makes, so the adapter knows that state, though how it looks for the moment before the next reply should still be checked on a device. Going from "ab" to "abc" does not pass through the fallback, so the earlier suggestions remain there until the new reply replaces them.

One property of SerialDisposable matters after cleanup: once it is disposed, anything set later is disposed immediately. That suits this class, because the phrase stream is gone by then too, but it differs from the composite, which remains usable after clear, so the field's comment says so. The comment on mIsNewSearchFeaturesEnabled also talks about a filter that lets phrases through and has to be reworded, and the class comment should state the main-thread and single-lookup rules. The activity only builds the view model through its factory, sends a phrase through the search-phrase action and observes the action streams, and the binding reads the same getters, so callers need no change.

Tests should replace the computation, io and main schedulers and drive the phrase field. They should pin that the phrase reaches the adapters on the main scheduler, that "ab", "a", "xy" never shows the "ab" reply after the fallback, that a late recent result for "a" is ignored once the phrase is empty, and that an error from the recent lookup leaves the adapter untouched while the next phrase still works. A last case should clear the view model with a lookup pending and check that nothing is delivered.

@@ -2,7 +2,8 @@
  * Drives the search screen from a bound search phrase that is turned into a debounced stream. A
  * phrase that is too short, or any phrase when the new features are off, keeps the recent-search
  * adapter and reloads recent phrases. Otherwise the list switches to the suggestion adapter and
- * network suggestions are fetched. Row models call the SearchNavigation here, which turns each tap
+ * network suggestions are fetched. Both happen on the main thread, and only the lookup for the
+ * latest phrase stays alive. Row models call the SearchNavigation here, which turns each tap
  * into a one-shot action for the screen to observe. All subscriptions share one
  * CompositeDisposable, which onCleared or cleanUp clears.
  */
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +64,7 @@
 
     private final SearchRepository mSearchRepository;
     /**
-     * When false, the filter never lets a phrase through, so no suggestions are requested and top
+     * When false, every phrase keeps the recent searches, so no suggestions are requested and top
      * searches are never loaded.
      */
     private final boolean mIsNewSearchFeaturesEnabled;
@@ -109,9 +112,11 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Holds the latest suggestions request so the next qualifying phrase can cancel it.
-     */
-    private Disposable mSuggestionsDisposable;
+     * Holds the one lookup, recent phrases or suggestions, that belongs to the latest phrase.
+     * Setting a new lookup cancels the previous one. Once the composite is cleared, this slot
+     * cancels anything set later as well.
+     */
+    private final SerialDisposable mLookupDisposable = new SerialDisposable();
 
     /**
      * Gives the RecyclerView a LinearLayoutManager built from the view's own context, which is
@@ -123,6 +128,9 @@
 
         mSearchRepository = searchRepository;
         mIsNewSearchFeaturesEnabled = isNewSearchFeaturesEnabled;
+
+        // Held in the composite, so clearing it cancels whichever lookup is still running.
+        mCompositeDisposable.add(mLookupDisposable);
 
         // Debounced stream of search phrase changes, to avoid unnecessary calls to the api.
         mCompositeDisposable.add(io.reactivex.Observable.<String>create(e -> {
@@ -143,65 +151,20 @@
             e.setCancellable(() -> mSearchPhrase.removeOnPropertyChangedCallback(propertyChangedCallback));
 
         }).debounce(SEARCH_PHRASE_API_DEBOUCE, TimeUnit.MILLISECONDS)
-                .filter(searchPhrase -> {
-
-                    // If we have less than 2 chars, don't do the network call, but load the search phrases from the database instead.
-                    boolean isNewSearchFeatureEnabledAndThresholdReached = false;
-
-                    // For example, "ab" with features on gives true, while "a", or "abc" with
-                    // features off, gives false.
+                // Debounce emits on a worker thread, but the adapters belong to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(searchPhrase -> {
+                    // Both adapters get the phrase to highlight, whichever one ends up shown.
+                    mSuggestSearchAdapter.setCurrentSearchPhrase(searchPhrase);
+                    mRecentSearchAdapter.setCurrentSearchPhrase(searchPhrase);
+
+                    // For example, "ab" with features on asks for suggestions, while "a", or "abc"
+                    // with features off, loads recent phrases from the database instead.
                     if (searchPhrase.length() > SEARCH_PHRASE_THRESHOLD && mIsNewSearchFeaturesEnabled) {
-                        isNewSearchFeatureEnabledAndThresholdReached = true;
+                        showSuggestions(searchPhrase);
+                    } else {
+                        showRecentSearches(searchPhrase);
                     }
-
-                    // Set the search phrase so we can highlight it.
-                    mSuggestSearchAdapter.setCurrentSearchPhrase(searchPhrase);
-                    // Both adapters get the phrase, whichever one ends up shown.
-                    mRecentSearchAdapter.setCurrentSearchPhrase(searchPhrase);
-
-                    // Swaps the bound adapter, and the list follows through data binding.
-                    mDataAdapter.set(isNewSearchFeatureEnabledAndThresholdReached ? mSuggestSearchAdapter : mRecentSearchAdapter);
-
-                    // If suggestions aren't used, get the recent search phrase updates.
-                    if (!isNewSearchFeatureEnabledAndThresholdReached) {
-                        // Recent phrases are reloaded for this exact phrase whenever suggestions
-                        // are not used.
-                        triggerRecentSearchPhraseUpdate(searchPhrase);
-                    }
-
-                    // Returning false stops the phrase here, so only qualifying phrases reach the
-                    // network subscriber below.
-                    return isNewSearchFeatureEnabledAndThresholdReached;
-                })
-                .subscribe(searchPhrase -> {
-                    // Each qualifying phrase starts its own request; the previous one is
-                    // cancelled first, so an older reply cannot overwrite newer results.
-                    if (mSuggestionsDisposable != null) {
-                        // CompositeDisposable.remove also disposes the removed request.
-                        mCompositeDisposable.remove(mSuggestionsDisposable);
-                    }
-                    // The reply is flattened into items, invalid ones are dropped, and the rest
-                    // are gathered back into one list on the main thread before the adapter sees
-                    // it.
-                    Disposable disposable = mSearchRepository.searchSuggestions(searchPhrase)
-                            .toObservable()
-                            .flatMapIterable(s -> s)
-                            .filter(DisplayItems::isValid)
-                            .toList()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    (data) -> mSuggestSearchAdapter.updateData(data),
-                                    e -> {
-                                        Timber.d(e, "Something went wrong with suggestions.");
-                                        // On failure the suggestions are emptied so results for an
-                                        // older phrase do not stay on screen.
-                                        mSuggestSearchAdapter.updateData(Collections.emptyList());
-                                    }
-                            );
-                    mSuggestionsDisposable = disposable;
-                    // The request is also held in the composite, so clearing it cancels a request
-                    // still running.
-                    mCompositeDisposable.add(disposable);
                 }, e -> {
                     // An error ends the phrase stream, so after this, edits no longer update the
                     // list until a new view model is made.
@@ -242,13 +205,50 @@
         mCompositeDisposable.add(topSearches);
     }
 
+    private void showSuggestions(String searchPhrase) {
+        // Swaps the bound adapter, and the list follows through data binding.
+        mDataAdapter.set(mSuggestSearchAdapter);
+
+        // The reply is flattened into items, invalid ones are dropped, and the rest are gathered
+        // back into one list on the main thread before the adapter sees it.
+        mLookupDisposable.set(mSearchRepository.searchSuggestions(searchPhrase)
+                .toObservable()
+                // This method runs on the main thread, so the request is moved off it.
+                .subscribeOn(Schedulers.io())
+                .flatMapIterable(s -> s)
+                .filter(DisplayItems::isValid)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (data) -> mSuggestSearchAdapter.updateData(data),
+                        e -> {
+                            Timber.d(e, "Something went wrong with suggestions.");
+                            // On failure the suggestions are emptied so results for an older
+                            // phrase do not stay on screen.
+                            mSuggestSearchAdapter.updateData(Collections.emptyList());
+                        }
+                ));
+    }
+
+    private void showRecentSearches(String searchPhrase) {
+        mDataAdapter.set(mRecentSearchAdapter);
+        // The user has left the phrase these suggestions were for, so they must not show up again
+        // when the next qualifying phrase brings the suggestion adapter back.
+        mSuggestSearchAdapter.updateData(Collections.emptyList());
+        triggerRecentSearchPhraseUpdate(searchPhrase);
+    }
+
     private void triggerRecentSearchPhraseUpdate(String query) {
-        // Each call adds another subscription to the composite, and results reach the adapter on
-        // the main thread.
-        Disposable recentSearchPhrases = mSearchRepository.getRecentSearchPhrases(query)
+        // Each call replaces the running lookup, so results for an older phrase, recent or
+        // suggested, never arrive after this one. Results reach the adapter on the main thread.
+        mLookupDisposable.set(mSearchRepository.getRecentSearchPhrases(query)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recentEntities -> mRecentSearchAdapter.updateRecentSearches(recentEntities, !StringUtil.isEmpty(query)));
-        mCompositeDisposable.add(recentSearchPhrases);
+                .subscribe(
+                        recentEntities -> mRecentSearchAdapter.updateRecentSearches(recentEntities, !StringUtil.isEmpty(query)),
+                        // On failure the recent phrases already in the list are kept.
+                        e -> Timber.d(e, "Something went wrong when loading recent searches.")
+                ));
     }
 
     public ObservableField<RecyclerView.Adapter> getDataAdapter() {
